The start tests check the launch's shop calls in a way that hides what went wrong and leaves a gap. When a call is missing, the saved-user check fails with no message and the new-user check prints every path made, so the reader has to work out which call is absent. The new-user test also picks the shop calls by position in one long list. Its comment says a new user is asked for neither user call, yet only one of them is checked. Failures should name the exact calls at fault, and both user calls should be pinned down.

The test keeps one list, SPLASH_CALLS, with fifteen method names. The first two are the user calls, getUserInformation and getDeliveryAddress, and the remaining thirteen are the shop calls. The new-user test takes SPLASH_CALLS.subList(2, 15) to mean "every call but the user ones", checks that the launch's paths contain them all, and then checks with assertFalse that getUserInformation was not called. The saved-user test checks paths(before).containsAll(SPLASH_CALLS) with no message at all. Both checks reduce a set comparison to a single boolean, so when they fail the report cannot say which name is at fault.

There are three weaknesses here. The first is the indices 2 and 15: they only hold while the list keeps its order and length. If someone adds a call or puts a user call somewhere else, the slice quietly changes meaning. The second is the failure text. When one shop call is missing for a new user, the message is the whole sorted path set, perhaps a dozen names, and the reader has to compare it against the constant by hand. For a saved user there is no message, only a bare AssertionError. The third is that the comment says a new user "is not asked for them", meaning both user calls, but only getUserInformation is asserted. A launch that wrongly asks for getDeliveryAddress before sign-in would pass.

What I want is for each check to compare sets and report the difference. I split the constant into USER_CALLS and SHOP_CALLS, keep the names in the same order, and rebuild SPLASH_CALLS by joining the two. The saved-user test still checks exactly the same fifteen names, and the subList indices disappear. Two small helpers then work from a path set and a list of calls. missing gives the calls from the list that were not made, in name order. made gives the calls from the list that were made. With those, every check becomes assertEquals of an empty set against the helper's result, and the paths as the message. JUnit then prints "expected:<[]> but was:<[getCities]>", which names the offending call directly.

I thought about writing an assertFalse for each user call, or keeping containsAll with a more detailed message. Per-call asserts would have to grow with every new user call and would stop at the first failure. A handmade message would duplicate what assertEquals already formats. Comparing the difference sets covers any number of names in one assertion and shows all offenders together, and that is the behaviour the new-user comment describes.

Here is an example. Suppose a new user's launch skips getCities. Today the assertion fails with a message listing something like getAppColor, getConstructorItems and so on up to getStockItems, and getCities is simply absent from that list. With the new lines it fails with "expected:<[]> but was:<[getCities]>", and the full path set stays in the message prefix for context. Now suppose the same launch also calls getDeliveryAddress. Today the test passes, because only getUserInformation is ruled out. With the new lines, the made(paths, USER_CALLS) check fails with "was:<[getDeliveryAddress]>".

No check gets looser. The new-user test still requires all thirteen shop calls and still forbids getUserInformation, and now it forbids getDeliveryAddress as well. The saved-user test still requires all of SPLASH_CALLS among the calls made after the sign-in requests, because paths(before) and the launch sequence around it stay as they are. The catalogue checks that follow are unchanged.

For edge cases: missing and made both copy the list into a new TreeSet before removing or retaining, so neither the constants nor the set returned by paths is changed. TreeSet equality with Collections.emptySet() is plain Set equality, so an empty difference compares equal whatever the implementation. SPLASH_CALLS is declared after the two lists it joins, so static initialisation sees them filled in. The joined list is wrapped as unmodifiable. The Arrays.asList lists already refuse changes in size, so nothing in the test could have relied on altering it.

The imports have to follow. assertEquals comes in, and assertFalse goes out because its single use becomes a set comparison. ArrayList and Collections are needed to join the lists and for the empty-set expectation. The failing-call test is not involved and stays as it is.

After this change, the tests pin down three things: a new user's launch makes every shop call and neither user call; a saved user's launch makes all fifteen; and any failure names the calls that break the rule, not just a raw list of paths. Whether the app really leaves out getDeliveryAddress for a new user follows from the comment's intent and from the code that decides which calls the launch makes. That code probably gates both user calls on the same saved-user condition, but it still has to be checked, because the stricter assertion relies on it.

@@ -1,6 +1,6 @@
 package ru.dalnedor.otf;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -11,7 +11,9 @@
 import org.junit.Test;
 
 import java.io.EOFException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -31,10 +33,10 @@
         follow(AuthActivity.class);
         assertTrue(Repository.isLoaded);
         Set<String> paths = paths(0);
-        // subList(2, 15) is every call but getUserInformation and getDeliveryAddress; a new user
-        // is not asked for them.
-        assertTrue(paths.toString(), paths.containsAll(SPLASH_CALLS.subList(2, 15)));
-        assertFalse(paths.contains("getUserInformation"));
+        // A new user is asked for every shop call but for neither getUserInformation nor
+        // getDeliveryAddress; a failure names the calls at fault.
+        assertEquals(paths.toString(), Collections.emptySet(), missing(paths, SHOP_CALLS));
+        assertEquals(paths.toString(), Collections.emptySet(), made(paths, USER_CALLS));
     }
 
     @Test
@@ -44,7 +46,8 @@
         int before = server.requests().size();
         launch();
         MainActivity main = follow(MainActivity.class);
-        assertTrue(paths(before).containsAll(SPLASH_CALLS));
+        Set<String> paths = paths(before);
+        assertEquals(paths.toString(), Collections.emptySet(), missing(paths, SPLASH_CALLS));
         waitFor("каталог", () -> texts(main).contains("Маргарита"));
         List<String> texts = texts(main);
         assertTrue(texts.toString(), texts.contains("Пицца") && texts.contains("Роллы и воки"));
@@ -70,10 +73,36 @@
         }
     }
 
-    private static final List<String> SPLASH_CALLS = Arrays.asList("getUserInformation", "getDeliveryAddress",
+    /** The calls about the saved user; only a signed-in user's launch makes them. */
+    private static final List<String> USER_CALLS = Arrays.asList("getUserInformation", "getDeliveryAddress");
+
+    /** The calls that load the shop; every launch makes them. */
+    private static final List<String> SHOP_CALLS = Arrays.asList(
             "getAppColor", "getLaunchScreenImage", "getStockItems", "getMenuItems", "getControlSettingItems",
             "getConstructorItems", "getNavigationMenuItems", "getPromoItems", "getModList", "getModGroupList",
             "getCities", "getPointSelfDelivery", "getLocalizationStrings");
+
+    private static final List<String> SPLASH_CALLS = joined(USER_CALLS, SHOP_CALLS);
+
+    private static List<String> joined(List<String> first, List<String> second) {
+        List<String> all = new ArrayList<>(first);
+        all.addAll(second);
+        return Collections.unmodifiableList(all);
+    }
+
+    /** The calls from {@code calls} that are not among {@code paths}, in name order. */
+    private static Set<String> missing(Set<String> paths, List<String> calls) {
+        Set<String> missing = new TreeSet<>(calls);
+        missing.removeAll(paths);
+        return missing;
+    }
+
+    /** The calls from {@code calls} that are among {@code paths}, in name order. */
+    private static Set<String> made(Set<String> paths, List<String> calls) {
+        Set<String> made = new TreeSet<>(calls);
+        made.retainAll(paths);
+        return made;
+    }
 
     private static Set<String> paths(int from) {
         Set<String> paths = new TreeSet<>();
